The drawer manager lets callers set an app title with setAppTitle, but that title is stored and never shown anywhere. In most apps the action bar switches to the app's name while the navigation drawer is open and goes back to the current screen's title once it closes. Here the action bar keeps the selected item's title the whole time.

Callers should be able to opt in to that behaviour. When it is off, which should be the default, nothing changes. The restored title must be correct even if nothing has been selected yet, or if the selection or app title changes while the drawer is open.

Today the manager keeps two titles. mTitle is written only by updateTitle, which setSelectedItem calls with the selected item's title. refreshToolbar then pushes mTitle into the support action bar and invalidates the options menu. mAppTitle starts as an empty string in init and can be replaced through setAppTitle, but no code ever reads it. The toggle callbacks onDrawerOpened and onDrawerClosed only invalidate the menu and call syncState on the toggle. So whatever the action bar showed before the drawer opened stays there while it is open. The public setter for the app title quietly does nothing.

The gap I want to close is the familiar drawer convention: show the app title while the drawer is open, then restore the section title when it closes. The natural hook is the two callbacks the anonymous ActionBarDrawerToggle subclass already overrides in setup(). They already fetch the activity from the weak reference and bail out when it is gone.

I make this opt-in with a public setter, setShowAppTitleWhenOpen, and a matching getter, and default the flag to false in init. I do not switch it on automatically whenever setAppTitle has been called or the app title looks non-empty. Both alternatives would change what existing callers see without them asking. Deciding from the content of mAppTitle would also lean on the placeholder value init gives it. With the flag off, every path I touch behaves exactly as before: the open and close callbacks skip the new branches, and refreshToolbar still sets mTitle.

The state I need has three parts. The flag itself is mShowAppTitleWhenOpen. mAppTitleShown is true only while the app title is actually on screen. mTitleBeforeOpen holds the action bar title captured at the moment the drawer opened.

I use mAppTitleShown rather than asking isDrawerOpen() during refreshes, for three reasons. isDrawerOpen only checks the start edge. The callbacks fire for whichever drawer view the toggle reports. And during the closing animation the layout's state and the title I put up can disagree. Tracking what I displayed keeps show and restore strictly paired.

The captured title matters when no item has been selected yet. In that case mTitle is still null, because only updateTitle assigns it. If I simply set mTitle on close, I would blank the action bar for an app that opens the drawer before any selection. Instead, the restore step uses mTitle when it is non-null and otherwise falls back to what the bar showed before opening. It then clears the capture so a stale value cannot leak into a later cycle.

The ordering of a normal click needs care. onDrawerItemClicked notifies listeners, then calls setSelectedItem, then closes the drawer. setSelectedItem ends in updateTitle, which sets mTitle to the new item's title and calls refreshToolbar. At that moment the drawer is still open. If refreshToolbar kept setting mTitle unconditionally, the app title would vanish mid-animation and then be "restored" to the same value.

So refreshToolbar now sets the app title while mAppTitleShown is true and mTitle otherwise. mTitle is still updated either way. When the closing animation ends, onDrawerClosed restores the new item's title. The same holds when a caller runs setSelectedItem programmatically with the drawer open: the new title waits until the drawer closes.

Here is a concrete case. The caller sets the app title to "Mail" and enables the option. The user then picks the entry titled "Inbox", so mTitle is "Inbox" and the bar reads "Inbox". Today, opening the drawer leaves "Inbox" in place. With the new lines, onDrawerOpened captures "Inbox" into mTitleBeforeOpen, sets mAppTitleShown and shows "Mail". If the user then taps "Sent", setSelectedItem sets mTitle to "Sent", but refreshToolbar keeps "Mail" because the flag is set. Closing the drawer calls the restore step, which shows "Sent" because mTitle is non-null.

A second case has no selection. The activity's bar shows its label, say "Launcher", and the user opens the drawer before choosing anything. Today the bar stays "Launcher" throughout. With the option on, the bar reads "Mail" while open and returns to "Launcher" on close, because mTitle is null and the captured title is used.

Changing the app title while the drawer is open should show up immediately, so setAppTitle writes straight to the action bar when mAppTitleShown is true. That path needs the activity, so it uses the same weak-reference lookup and quiet return that other methods use. It stores the new value first, so a later open still picks it up even if the activity is gone now.

Turning the option off while the app title is displayed restores the item title right away. Otherwise the bar would keep showing the app title until some later close, which would contradict the setting. Turning it on while the drawer is already open does nothing until the next open. Faking an open transition outside the callback would skip the capture of the previous title at the right moment.

The show and restore helpers set the title only. They do not invalidate the options menu, because both callbacks already call supportInvalidateOptionsMenu just after. refreshToolbar keeps its own invalidateOptionsMenu call as before. I also guard the open callback with !mAppTitleShown, so a second onDrawerOpened, for example from a drawer on the other edge, cannot overwrite the captured title with the app title itself. The close callback only restores when the app title is actually shown, so with the option off it never touches the bar.

There are some knock-on changes. The new fields get initialised in init alongside mAppTitle. The class header comment gains a sentence describing the opt-in title swap. The refreshToolbar comment, which says it sets the title to mTitle, has to be corrected because that is no longer always true. setAppTitle gets a short doc describing when it takes effect. The callbacks still call the action bar through getSupportActionBar as refreshToolbar already does, so no new import is required. One limitation is probably acceptable: if the activity is recreated with the drawer already open, the toggle will likely not fire onDrawerOpened again, so the app title would only appear after the next open.

A test, most likely with a Robolectric activity hosting the drawer, should pin down six things. With the option off, opening and closing leaves the selected item's title in place. With it on, the title switches to the app title on open and back to the item title on close. Selecting another item while open keeps the app title until close and then shows the new item's title. With no prior selection, the bar's original title is restored. Calling setAppTitle while open updates the bar at once. Disabling the option while open restores the item title immediately.

@@ -5,7 +5,9 @@
  * DrawerListeners; setSelectedItem then swaps the fragment in the content_frame view when a
  * FragmentProvider is set, marks the row and shows the item's title in the action bar, and the
  * drawer closes. The activity is held through a WeakReference, and methods that need it return
- * quietly once it is gone. The adapter and toggle stay null until setup() runs.
+ * quietly once it is gone. The adapter and toggle stay null until setup() runs. When enabled with
+ * setShowAppTitleWhenOpen, the action bar shows the app title while the drawer is open and goes
+ * back to the selected item's title once it closes.
  */
 package com.privenex.taflib.navigation.drawer;
 
@@ -54,6 +56,20 @@
 
     private String mAppTitle;
 
+    /**
+     * When true, the action bar shows mAppTitle while the drawer is open. Off by default.
+     */
+    private boolean mShowAppTitleWhenOpen;
+    /**
+     * True from the moment the app title is put in the action bar until the item title is
+     * restored.
+     */
+    private boolean mAppTitleShown;
+    /**
+     * Action bar title captured when the drawer opened; restored on close if no item title is set.
+     */
+    private CharSequence mTitleBeforeOpen;
+
 
     /**
      * Both layout ids are passed to DrawerAdapter in setup(), so they must be set before setup()
@@ -89,6 +105,9 @@
 
         mDrawerDataList = new ArrayList<>();
         mAppTitle = "";
+        mShowAppTitleWhenOpen = false;
+        mAppTitleShown = false;
+        mTitleBeforeOpen = null;
 
         // The list view is looked up by resource name through ResHelper rather than by an R
         // constant.
@@ -117,9 +136,27 @@
 
 
     private void refreshToolbar(AppCompatActivity activity) {
-        // Sets the title to mTitle, then asks the activity to rebuild its options menu.
-        activity.getSupportActionBar().setTitle(mTitle);
+        // Sets the title to mTitle, or keeps the app title while it is shown for the open drawer,
+        // then asks the activity to rebuild its options menu.
+        activity.getSupportActionBar().setTitle(mAppTitleShown ? mAppTitle : mTitle);
         activity.invalidateOptionsMenu();
+    }
+
+    private void showAppTitle(AppCompatActivity activity) {
+        // Remember what was shown so it can come back if no item has been selected yet.
+        mTitleBeforeOpen = activity.getSupportActionBar().getTitle();
+        mAppTitleShown = true;
+        activity.getSupportActionBar().setTitle(mAppTitle);
+    }
+
+    private void restoreItemTitle(AppCompatActivity activity) {
+        mAppTitleShown = false;
+        if (mTitle != null) {
+            activity.getSupportActionBar().setTitle(mTitle);
+        } else {
+            activity.getSupportActionBar().setTitle(mTitleBeforeOpen);
+        }
+        mTitleBeforeOpen = null;
     }
 
     private void updateTitle(String entryTitle) {
@@ -199,8 +236,40 @@
         mDrawerListeners.remove(listener);
     }
 
+    /**
+     * The app title is only displayed while the drawer is open and setShowAppTitleWhenOpen(true)
+     * is in effect; if it is on screen now, the action bar is updated right away.
+     */
     public void setAppTitle(String title) {
         mAppTitle = title;
+
+        if (!mAppTitleShown) return;
+
+        AppCompatActivity activity = mActivityPtr.get();
+
+        if (activity == null) return;
+
+        activity.getSupportActionBar().setTitle(mAppTitle);
+    }
+
+    public boolean isShowAppTitleWhenOpen() {
+        return mShowAppTitleWhenOpen;
+    }
+
+    /**
+     * Turning this off while the app title is shown restores the item title at once; turning it
+     * on while the drawer is already open takes effect the next time the drawer opens.
+     */
+    public void setShowAppTitleWhenOpen(boolean show) {
+        mShowAppTitleWhenOpen = show;
+
+        if (show || !mAppTitleShown) return;
+
+        AppCompatActivity activity = mActivityPtr.get();
+
+        if (activity == null) return;
+
+        restoreItemTitle(activity);
     }
 
     public void setEntryItemLayout(int id) {
@@ -277,6 +346,11 @@
                 if (activity == null) {
                     return;
                 }
+                // Put the selected item's title back if the app title was shown while open.
+                if (mAppTitleShown) {
+                    restoreItemTitle(activity);
+                }
+
                 // Invalidating the menu lets the activity adapt its items to the drawer state;
                 // syncState then updates the indicator icon.
                 activity.supportInvalidateOptionsMenu();
@@ -293,6 +367,11 @@
                 // if was not able to access our presence, just return
                 if (activity == null) {
                     return;
+                }
+
+                // Show the app title while the drawer is open, if asked to.
+                if (mShowAppTitleWhenOpen && !mAppTitleShown) {
+                    showAppTitle(activity);
                 }
 
                 activity.supportInvalidateOptionsMenu();
